Sharing content currently always requires an attachment. Adding a share only works as a file upload, so a text-only share, with no picture chosen, has nothing valid to send. A null file goes straight into the upload call, which most likely fails in the network layer rather than reaching the server. Sharing should work with or without an attachment. When the caller has no file, the share content alone should be sent to the same add-share endpoint. Shares with a file must behave exactly as they do now, and every caller must keep receiving the same callbacks in the same way.

Today `addShare` takes the caller's map and file and hands both to `RetrofitManager.getInstance().uploadFile` with the "api/Systems/WeiXinForceShare/AddShare" path. It wraps the caller's listener in an anonymous `OnJsonResponseListener<BaseModel<String>>` that forwards `onError`, `onNoNetwork`, `onResult` and `onReLogin` untouched. Nothing in the method looks at the file. The comment on the picture upload already says that any check on the file is left to the caller or to `RetrofitManager`, and `addShare` follows the same route. So a caller that wants to share only text has no way to say so. It must either invent a file or pass null and hope the upload path copes.

Passing null is the realistic case, for example when the user writes share text and picks no picture. With a map holding only the share fields and `file` null, the current code calls `uploadFile("api/Systems/WeiXinForceShare/AddShare", map, null, listener)`. Building a multipart body from a null file probably ends in an exception or an `onError`. In either case the share never arrives. That is the gap: the endpoint takes the share fields in the map, but the interactor only knows how to reach it through an upload.

The class already has the second route it needs. `setShareSwitch` and `getShareSwitch` send a map alone through `RetrofitManager.getInstance().post(path, map, listener)`. So the natural way to support a share without an attachment is to branch inside `addShare`. When `file` is null, post the map to the same AddShare path. Otherwise keep the existing `uploadFile` call exactly as it is. With the same map and `file` null, the new code calls `post("api/Systems/WeiXinForceShare/AddShare", map, listener)` and relays whatever reply comes back. With a real file, the call is the same `uploadFile` with the same path, map and file as before.

I considered adding a separate method for text-only shares instead of branching. That would mean a new entry in the `MediaShareInteractor` interface, which lives elsewhere, and a change in every presenter that shares. Both presenters that use this class construct `MediaShareInteractorImpl` and probably call it through the interface. Keeping the signature of `addShare` and letting a null file mean "no attachment" gives them the feature without touching them. It also matches how a UI with an optional picture naturally holds its state: the file is simply absent.

I only branch on null and deliberately not on `!file.exists()`. A caller that passes a file object pointing at something that has gone missing, such as a picture deleted after it was chosen, meant to attach a picture. Quietly posting the text without it would publish a different share than the user asked for. That case keeps going to `uploadFile`, as today, and whatever error that produces still reaches the caller's `onError`. The only new behaviour is for a file that is null.

Once `addShare` has two calls, it needs the forwarding listener twice. Writing a fifth copy of the same four-method anonymous class would be the wrong direction. The three `BaseModel<String>` methods, `addShare`, `setShareSwitch` and `getShareSwitch`, already carry identical relays. The only difference is the declaration order of the overrides in the switch methods, which the existing comment notes has no effect. So I give the class one private method that returns the relay for a `BaseModel<String>` reply and use it from all three, including both branches of `addShare`. That keeps the new no-file path provably identical in its callbacks to the upload path and the switch calls, rather than similar by copy.

I do not make that helper generic over the reply type, and I leave `addPicNoticationPic` with its own anonymous listener. A listener type named for JSON responses very probably lets `RetrofitManager` work out the reply type from the listener's concrete type argument. A generic helper would hand it an erased type variable instead of `BaseModel<String>` or `NotificationAddPicModel`, which could silently change how replies are parsed. The helper therefore still creates `new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() { ... }` with the concrete argument, exactly as the inline classes do now. From `RetrofitManager`'s side, each call receives the same kind of listener as before.

Callers notice only the new case. A null file now produces a post to AddShare instead of a broken upload. Every other argument combination reaches `RetrofitManager` with the same method, path, map and file, and the four callbacks are forwarded unchanged to the same listener. `setShareSwitch` and `getShareSwitch` keep their paths and their plain post. Only where their relay is built moves. The reply is still forwarded whole, so callers keep reading any status from the `BaseModel<String>` themselves, as the old comment on `addShare` said; that remark moves to the helper.

One thing still has to be checked against the server. The AddShare endpoint should accept the share fields as a plain post when no file part is present. It probably reads the same form fields in both cases, since the map is identical. If it insists on a file part, the server, not this class, will answer with an error, and that error arrives through `onError` as any other failure does. No existing request changes shape, because shares with a file still go out as uploads.

The comments need mending. The class header says the upload methods pass the caller's map and file to `uploadFile`. That is no longer the whole story for `addShare`, so the header should say that a share without a file goes through post. The Javadoc on `addShare` should describe both routes and say that the map alone is sent when the file is null. The comment inside `setShareSwitch` about callback order disappears along with the inline class it described. The helper's own comment should say why it keeps a concrete type argument.

A test should pin down the routing. With `file` null, `addShare` must call `post` with the AddShare path and the given map and must not call `uploadFile`. With a non-null file, including one that does not exist on disk, it must call `uploadFile` with the same path, map and file. For each of the three `BaseModel<String>` methods, each of the four callbacks fired by `RetrofitManager` must reach the caller's listener exactly once with the same argument. Because `RetrofitManager` is reached through `getInstance()`, such a test probably needs a way to substitute the singleton, which is worth checking before writing it.

Finally, nothing here adds state. The class still keeps nothing between calls, the helper captures only the listener it is given, and each call builds a fresh relay, just as each call built a fresh anonymous class before.

@@ -1,7 +1,8 @@
 /*
  * Sends notification pictures and share content as file uploads, and reads or writes the share
  * switch as plain posts, all through the RetrofitManager singleton. The upload methods pass the
- * caller's map and file to uploadFile, while the switch methods pass only the map to post. Each
+ * caller's map and file to uploadFile, while the switch methods pass only the map to post; a share
+ * given no file (null) is sent like the switch calls, as the map alone through post. Each
  * call relays the error, no-network, result and re-login callbacks to the caller's listener
  * without changes. The class keeps no state between calls.
  */
@@ -48,12 +49,45 @@
     }
 
     /**
-     * Adds share content with an attached file through the AddShare path, using the same upload
-     * route as the notification picture.
+     * Adds share content through the AddShare path. With a file, the content and the file use the
+     * same upload route as the notification picture; with a null file, the map alone is sent
+     * through post, so a share needs no attachment. A file that is given is passed on as it is,
+     * even if it no longer exists, so a missing attachment is not silently dropped.
      */
     @Override
     public void addShare(Map<String, Object> map, File file, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().uploadFile("api/Systems/WeiXinForceShare/AddShare", map, file, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        if (file == null) {
+            RetrofitManager.getInstance().post("api/Systems/WeiXinForceShare/AddShare", map, shareListener(onLoadFinishedListener));
+            return;
+        }
+        RetrofitManager.getInstance().uploadFile("api/Systems/WeiXinForceShare/AddShare", map, file, shareListener(onLoadFinishedListener));
+    }
+
+    /**
+     * Sets the share switch; the new state has to travel in the map, since the method takes no
+     * other argument.
+     */
+    @Override
+    public void setShareSwitch(Map<String, Object> map,final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        RetrofitManager.getInstance().post("api/Systems/WeiXinForceShare/ShareSwitch",map, shareListener(onLoadFinishedListener));
+    }
+
+    /**
+     * Reads the share switch back through post; the reply arrives as the BaseModel<String> handed
+     * to onResult.
+     */
+    @Override
+    public void getShareSwitch(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        RetrofitManager.getInstance().post("api/Systems/WeiXinForceShare/GetShareSwitch",map, shareListener(onLoadFinishedListener));
+    }
+
+    /**
+     * Relays the four callbacks of a BaseModel<String> reply to the caller's listener unchanged.
+     * The anonymous listener keeps its concrete type argument, so RetrofitManager receives the
+     * same kind of listener as when each method declared its own.
+     */
+    private RetrofitManager.OnJsonResponseListener<BaseModel<String>> shareListener(final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        return new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -75,66 +109,6 @@
             public void onReLogin(String msg) {
                 onLoadFinishedListener.onReLogin(msg);
             }
-        });
-    }
-
-    /**
-     * Sets the share switch; the new state has to travel in the map, since the method takes no
-     * other argument.
-     */
-    @Override
-    public void setShareSwitch(Map<String, Object> map,final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("api/Systems/WeiXinForceShare/ShareSwitch",map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            // The callbacks are declared in a different order here than in the upload methods, but
-            // declaration order has no effect on which one is called.
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-
-            @Override
-            public void onResult(BaseModel<String> model) {
-                onLoadFinishedListener.onResult(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-        });
-    }
-
-    /**
-     * Reads the share switch back through post; the reply arrives as the BaseModel<String> handed
-     * to onResult.
-     */
-    @Override
-    public void getShareSwitch(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("api/Systems/WeiXinForceShare/GetShareSwitch",map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-
-            @Override
-            public void onResult(BaseModel<String> model) {
-                onLoadFinishedListener.onResult(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-        });
+        };
     }
 }
